When the companion gives up on a target, that entity is benched for a fixed window and skipped by the target scan even if it then attacks the owner or the bot. A mob that was abandoned while harmless, for example a neutral one the bot could not reach, can turn on the owner and go unanswered until the bench expires. The bench should keep holding against entities that were already attacking when the bot gave up, so give-ups still stick. An entity that becomes an aggressor only after the give-up should be eligible again at once.

The scan in `findTarget` builds one candidate per living entity inside the leash sphere. Before it classifies an entity, it asks `ignored(bot, entity, now)` whether the bot has benched it, and skips it if so. The comment there states the rule plainly: "A benched entity is skipped even if it is an aggressor." The ledger behind that check is `IGNORED`, which maps each bot to a map from entity id to the game time when the bench ends. `giveUp` writes `getGameTime() + GuardRules.IGNORE_TICKS` into it, and nothing else is stored.

Benching an aggressor makes sense when the bot gave up on it while it was already hostile. A shooter on a ledge the bot can't reach keeps targeting the owner, and if that alone cancelled the bench the melee goal would chase it again on the next scan and give up again, over and over. The cost of the blanket rule shows with a target that was not hostile when the bot abandoned it. The melee goal probably gives up when a chase stalls or the target drifts out of the leash, and that can happen to a neutral mob that was only selected because it stood inside the guard radius. If that mob is provoked a few seconds later and goes for the owner, the ledger has no way to tell this new hostility from the old state. The bot stands by for the rest of the bench.

So the ledger needs one more fact per entry: whether the entity was an aggressor at the moment of the give-up. With that recorded, the rule becomes simple. If the entity is an aggressor now and was not one then, the bench lifts. In every other case the bench holds as it does today. I plan a small private record, `Bench(long until, boolean wasAggressor)`, and change the inner map to `Map<Integer, Bench>`. `IGNORED` is private, so no other class depends on its shape, and the field comment on `IGNORED` already says the ledger is not persisted. Changing the entry type therefore touches no saved data.

I considered tracking hurt timestamps instead, so that only a new hit after the give-up would count. That would need snapshots of both the owner's and the bot's last-hurt times. It would also break in awkward ways when the owner relogs and comes back as a new player object with a fresh tick count. And it would miss a mob that has locked onto the owner but not yet landed a blow. The existing `aggressor` helper already defines what counts as hostile for this class: having last hurt the owner or the bot, or currently targeting one of them. Reusing it at give-up time and at scan time keeps one definition of aggressor in the file, and the new rule needs no new notion of hostility.

`giveUp` takes an `Entity` and has no owner in hand, so it has to resolve `bot.owner()` itself. There are two cases where the aggressor test can't run. One is an owner who is null. The other is a target that is not a `LivingEntity`, which the scan never returns anyway because it only collects `LivingEntity`. In both cases I record the entry as though the target was already an aggressor. That reading is conservative: such a bench can never be lifted early, which is exactly today's behaviour. An unknown state therefore keeps the current rules rather than quietly weakening the give-up.

On the lookup side, `ignored` becomes `benched` and gains an `aggressor` argument. It keeps the pruning of expired entries on every lookup, now comparing `bench.until()`. It then fetches the entry, returns false if there is none or it has expired, and returns false if the candidate is an aggressor now but the entry says it was not. In that last case it also removes the entry. If the mob later calms down, it is not silently benched again by a stale record. It simply becomes an ordinary candidate that the bot may give up on again, with a fresh snapshot.

In `findTarget`, the aggressor test has to run before the bench check now, because the check depends on it. I hoist `aggressor(entity, owner, bot)` into a local at the top of the loop, pass it to `benched`, and reuse the same local in the `Candidate` constructor instead of calling the helper a second time. The test is cheap, just up to four reference comparisons and possibly a `getTarget()` call. It now runs for benched entities too, where it was skipped before, which is negligible in a box of this size. The order of the candidates and the selection through `GuardRules.select` with `OwnerAuthority.mayAttack` stay exactly as they are. The only difference is which entities are skipped.

Here is an example. At game time T the bot gives up on a neutral mob that is not targeting anyone and has hurt neither the owner nor the bot. Today the ledger holds `T + IGNORE_TICKS` for its id. Under the new lines it holds `Bench(T + IGNORE_TICKS, false)`. At T + 10 the mob sets its target to the owner. The present scan sees an unexpired entry and skips it. The new scan computes `aggressor` as true, sees `wasAggressor` false, drops the entry and adds the mob as a candidate with the aggressor flag set. Any priority that `GuardRules` gives aggressors then applies to it as usual.

A second example shows the other side. At time T the bot gives up on a skeleton whose target is the owner. The entry is `Bench(T + IGNORE_TICKS, true)`. At T + 10 the skeleton still targets the owner, so `aggressor` is true, but so is `wasAggressor`. The scan skips it, matching today, and the bot doesn't bounce between chasing and giving up. At `T + IGNORE_TICKS` the entry is pruned and the skeleton is eligible again, also matching today.

There are a few edge cases. If the entity was an aggressor toward the bot at give-up time and later turns to the owner, it stays benched, because the flag covers both as one aggressor state. I think that is right, since the give-up was about reachability and not about who was being attacked. If the owner is null at give-up time but back by the next scan, the entry says `true` and the bench holds for its full window. `findTarget` already returns null without an owner, so nothing changes while the owner is away. `withinLeash` and `anchor` do not touch the ledger and are unaffected. Both goals go through these public methods, `GuardTargetGoal` through `findTarget` and `withinLeash`, and `GuardMeleeGoal` through `withinLeash` and `giveUp`. Their signatures stay the same, so both goals compile and behave as before, except for the lifted bench.

Several comments would become false, so they need updating. The class comment gets a note that fresh aggression can lift an entry in the give-up ledger. The field comment on `IGNORED` should describe bench entries rather than bare game times. The `giveUp` Javadoc currently promises that `findTarget` won't re-select the target for `IGNORE_TICKS`, and it needs to name the exception. The loop comment that says benched entities are skipped even as aggressors has to be reworded to the new rule.

A test should pin down four cases around `findTarget` with a benched entity. First, a non-aggressor benched and left alone is skipped. Second, a non-aggressor benched and then made to target the owner is returned, and its ledger entry is gone afterwards. Third, an entity benched while targeting the owner and still targeting the owner is skipped until the window ends. Fourth, a bench recorded while the owner was missing is never lifted early. Pruning of expired entries should still be checked as before, now on `until()`.

The change stays inside the ledger and the scan that reads it. No public name, return value or timing outside the lifted-bench case differs. `IGNORE_TICKS` and the leash maths are untouched, and the ledger remains in memory only.

@@ -26,15 +26,23 @@
 /**
  * Server-side guard glue: resolves the leash anchor (follow-owner or
  * stay-anchor), folds chip range via {@link ChipEffects}, runs the target scan
- * that the two combat goals share, and keeps the per-bot give-up ledger.
+ * that the two combat goals share, and keeps the per-bot give-up ledger. A
+ * bench entry is lifted early when its entity turns on the owner or the bot
+ * after the give-up, so fresh aggression is always answered.
  */
 public final class GuardArea {
 
 	/**
-	 * bot → (candidate entity id → game time until which it is ignored). Weak keys
-	 * so despawned bots release their ledger; the ledger is not persisted.
+	 * One bench entry: the game time until which the candidate is ignored, and
+	 * whether it was already an aggressor when the bot gave up on it.
 	 */
-	private static final Map<CompanionEntity, Map<Integer, Long>> IGNORED = new WeakHashMap<>();
+	private record Bench(long until, boolean wasAggressor) {}
+
+	/**
+	 * bot → (candidate entity id → bench entry). Weak keys so despawned bots
+	 * release their ledger; the ledger is not persisted.
+	 */
+	private static final Map<CompanionEntity, Map<Integer, Bench>> IGNORED = new WeakHashMap<>();
 
 	private GuardArea() {}
 
@@ -66,21 +74,40 @@
 	/**
 	 * Bench a target after a give-up so {@link #findTarget} doesn't immediately
 	 * re-select it for {@link GuardRules#IGNORE_TICKS}. Other threats are still
-	 * picked on the next scan.
+	 * picked on the next scan. A target that was not an aggressor at give-up time
+	 * but becomes one during the bench is eligible again at once.
 	 */
 	public static void giveUp(CompanionEntity bot, Entity target) {
 		long until = bot.level().getGameTime() + GuardRules.IGNORE_TICKS;
-		IGNORED.computeIfAbsent(bot, key -> new HashMap<>()).put(target.getId(), until);
+		ServerPlayer owner = bot.owner();
+		// Without an owner, or for a non-living target, the aggressor test can't run. Recording
+		// the target as an aggressor keeps the bench unconditional, which is the safe reading.
+		boolean wasAggressor = owner == null || !(target instanceof LivingEntity living)
+				|| aggressor(living, owner, bot);
+		IGNORED.computeIfAbsent(bot, key -> new HashMap<>())
+				.put(target.getId(), new Bench(until, wasAggressor));
 	}
 
-	private static boolean ignored(CompanionEntity bot, Entity entity, long now) {
-		Map<Integer, Long> map = IGNORED.get(bot);
+	/**
+	 * Whether {@code entity} is still benched. {@code aggressor} is its current
+	 * aggressor state; if it was not an aggressor at give-up time but is one now,
+	 * the entry is dropped and the entity is no longer benched.
+	 */
+	private static boolean benched(CompanionEntity bot, Entity entity, boolean aggressor, long now) {
+		Map<Integer, Bench> map = IGNORED.get(bot);
 		if (map == null) return false;
 		// Expired entries are removed on every lookup, so the ledger of a long-lived bot stays
 		// small.
-		map.values().removeIf(until -> until <= now);
-		Long until = map.get(entity.getId());
-		return until != null && until > now;
+		map.values().removeIf(bench -> bench.until() <= now);
+		Bench bench = map.get(entity.getId());
+		if (bench == null || bench.until() <= now) return false;
+		// Fresh aggression lifts the bench. An entity that was already attacking when the bot gave
+		// up stays benched, so an unreachable shooter does not restart the chase on every scan.
+		if (aggressor && !bench.wasAggressor()) {
+			map.remove(entity.getId());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,14 +152,16 @@
 				&& e.position().distanceToSqr(anchor) <= leashSq);
 		List<GuardRules.Candidate<LivingEntity>> candidates = new ArrayList<>(seen.size());
 		for (LivingEntity entity : seen) {
-			// A benched entity is skipped even if it is an aggressor.
-			if (ignored(bot, entity, now)) continue;
+			boolean aggressor = aggressor(entity, owner, bot);
+			// A benched entity is skipped, even as an aggressor, unless it only turned on the owner or
+			// the bot after the give-up.
+			if (benched(bot, entity, aggressor, now)) continue;
 			GuardRules.Kind kind = GuardRules.kindOf(
 					entity instanceof Enemy, entity instanceof NeutralMob, entity instanceof Player);
 			// The guard radius is measured from the anchor, but the ranking distance is measured
 			// from the bot.
 			boolean inRadius = entity.position().distanceToSqr(anchor) <= radiusSq;
-			candidates.add(new GuardRules.Candidate<>(entity, kind, aggressor(entity, owner, bot), inRadius,
+			candidates.add(new GuardRules.Candidate<>(entity, kind, aggressor, inRadius,
 					bot.distanceToSqr(entity)));
 		}
 		return GuardRules.select(candidates, candidate -> OwnerAuthority.mayAttack(bot, candidate)).orElse(null);
